The permission guide page only chooses its description text once, when it is first created. If a running copy of the page is brought back by another request, for example a notification hint while a floating-window hint is still open, the new guide type is ignored. The user keeps reading instructions for the wrong setting, and `getIntent()` still returns the old request. A reused page should show the text for the type it was most recently asked for. An unknown type should show the layout's default text, just as it does on a fresh start.

Today `onCreate` reads `KEY_TYPE` from `getIntent()`, falling back to `TYPE_USAGE_ACCESS` when the extra is missing. It inflates the layout and runs a four-way if-chain that writes one string into `descView`. A type outside 1 to 4 matches no branch, so `tv_desc` keeps whatever the layout gave it. Nothing else in the class touches the text. `onNewIntent` is overridden but only calls `super`, and `onResume` does the same.

That override suggests the page can be reused, either through a reusing launch mode in the manifest or through `FLAG_ACTIVITY_NEW_TASK` finding the existing task. I still have to check which applies. Either way, nothing in the class handles the new intent. `setIntent` is never called, so `getIntent()` keeps returning the first request. The if-chain never runs again, so the visible text stays on the first type.

Callers can realistically trigger this. The transition activity starts the page with `TYPE_FLOATING_WINDOW`, `TYPE_NOTIFICATION` and `TYPE_USAGE_ACCESS`. The app-hider presenter and the private-message guide both ask for `TYPE_NOTIFICATION`. The settings screen asks for type 4. Take a page opened with `TYPE_NOTIFICATION` that is then reused for `TYPE_FLOATING_WINDOW`. Today it keeps showing `notification_system_setting_guide_desc`. After the fix it shows `guide_floating_window_desc`.

The natural fix is to move the type reading and the if-chain into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` first and then calls it with the new intent. I considered recreating the activity, or finishing it and starting a fresh one on every new intent. Both would flash the screen and change the task stack. Updating one `TextView` in place is all that is needed.

The empty `initViews` hook looks like an obvious home for this, but it takes no argument and other code may expect it to stay as it is. I leave it alone and add a separate method just above it. `descView` is assigned in `onCreate`, and `onNewIntent` can only run after `onCreate`, so the view exists whenever the method is called.

Extracting the chain alone would leave one gap. An unknown type currently means "keep the layout text". On a reused page, the text showing at that moment belongs to the previous type, not the layout. Take a page first opened with type 4 and then reused with type 7. A plain extraction would keep the autostart text with the app name substituted in. To keep "unknown type shows the layout text" true in every case, I store `descView.getText()` in a new `layoutDesc` field right after `findViewById`, before any branch writes to the view. I then add an else branch that puts it back. On first creation this sets the view to the text it already holds, so a fresh page with type 7 looks exactly as it does now. I update the comment that says such a type keeps the layout text so that it describes the new else branch.

Other behaviour stays as it is. `start()` is unchanged, so the existing call sites, including the ones passing the literals 1 and 4, still compile and get the same text on a fresh page. A missing extra still falls back to the usage-access string. The autostart text is still formatted with `app_name`. Orientation locking and the finish-on-touch handling stay as they are. The `getIntent() == null` check in `onCreate` stays in place with its existing behaviour. I do not touch it, because it is not part of this problem. In `onNewIntent` the platform always passes a non-null intent.

A test should start the page with `TYPE_NOTIFICATION` and then deliver a new intent with `TYPE_FLOATING_WINDOW`. It should assert that `tv_desc` shows the floating-window string and that `getIntent()` returns the second intent. A second case should first use `TYPE_AUTOSTART` and then an unknown type such as 7, and expect the original layout text back. A third case should start fresh with no extra and check that the usage-access text appears, unchanged from today.

@@ -32,6 +32,8 @@
 
     public static final String KEY_TYPE = "key_type";
     private TextView descView;
+    // Text that tv_desc has in the layout, shown again for a type outside 1 to 4.
+    private CharSequence layoutDesc;
 
 
     public static void start(Context context, int type) {
@@ -50,9 +52,6 @@
         if (getIntent() == null) {
             finish();
         }
-        // A missing extra falls back to the usage-access text.
-        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_USAGE_ACCESS);
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 8.0以下固定竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -60,25 +59,18 @@
 
         setContentView(R.layout.activity_usage_setting_guide);
         descView = findViewById(R.id.tv_desc);
+        // Remember the layout text before any type replaces it.
+        layoutDesc = descView.getText();
 
-        // 根据引导类型显示对应说明文字
-        if (TYPE_FLOATING_WINDOW == type) {
-            // Each branch replaces the layout text of tv_desc with the string for its type.
-            descView.setText(getString(R.string.guide_floating_window_desc));
-        } else if (TYPE_NOTIFICATION == type) {
-            descView.setText(getString(R.string.notification_system_setting_guide_desc));
-        } else if (TYPE_USAGE_ACCESS == type) {
-            descView.setText(getString(R.string.guide_usage_setting_desc));
-        } else if (TYPE_AUTOSTART == type) {
-            // The autostart text is a format string, and the app name is substituted into it. A
-            // type outside 1 to 4 matches no branch, so tv_desc keeps the text from the layout.
-            descView.setText(String.format(getString(R.string.permission_setting_nc_autostart_desc), getString(R.string.app_name)));
-        }
+        showGuideText(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused page keeps its views, so the text has to follow the newest request.
+        setIntent(intent);
+        showGuideText(intent);
     }
 
     @Override
@@ -94,5 +86,29 @@
         return true;
     }
 
+    /**
+     * Shows the description for the guide type carried by the given intent.
+     */
+    private void showGuideText(Intent intent) {
+        // A missing extra falls back to the usage-access text.
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_USAGE_ACCESS);
+
+        // 根据引导类型显示对应说明文字
+        if (TYPE_FLOATING_WINDOW == type) {
+            // Each branch replaces the layout text of tv_desc with the string for its type.
+            descView.setText(getString(R.string.guide_floating_window_desc));
+        } else if (TYPE_NOTIFICATION == type) {
+            descView.setText(getString(R.string.notification_system_setting_guide_desc));
+        } else if (TYPE_USAGE_ACCESS == type) {
+            descView.setText(getString(R.string.guide_usage_setting_desc));
+        } else if (TYPE_AUTOSTART == type) {
+            // The autostart text is a format string, and the app name is substituted into it.
+            descView.setText(String.format(getString(R.string.permission_setting_nc_autostart_desc), getString(R.string.app_name)));
+        } else {
+            // A type outside 1 to 4 shows the text from the layout, also on a reused page.
+            descView.setText(layoutDesc);
+        }
+    }
+
     private void initViews() {}
 }
